The messages drawer is only tested with one waiting message, or with a second one pulled in by a refresh. Nothing checks that several messages already waiting at start all show in the badge and list, or that the top row opens its snap.

Today every test that uses bobWithASnapThatAnnComments opens the drawer with openMessages(1). The first test adds Carl's favorite only after the list is shown and fetches it with a pull gesture. It then clicks position 1, the second message. So no test covers a title badge above 1. None covers messages that are all present when the main screen first loads, and none clicks the top message of a snap-related list. That is the ordinary case for someone who comes back after a while, so it deserves its own test.

I want a new test in which Carl's favorite is posted before the activity starts. Then openMessages(2) waits for the badge text to equal "2", where the current tests only ever compare against "1". The test asserts that the adapter holds two messages once headers and footers are subtracted, clicks position 0 and checks that the snap view opens on mSnapId. With one pull header, click turns position 0 into row 1, the row directly under the header. The existing test turns position 1 into row 2. Both messages concern the same snap, so either one must open mSnapId.

The snap assertions in the first test read the "snap_view_fragment" arguments and check that the menu is closed. Copying them into a second test would duplicate the cast of "snaps_list". I move them into a small static helper, assertSnapShown, that takes the activity and the expected id, and call it from both tests. The first test keeps exactly the same two checks and its read-state loop, so nothing there gets looser. I prefer this to giving openMessages more work, because the helper says plainly what "opened its snap" means.

The comment in bobWithASnapThatAnnComments says the tests using it open with a count of 1. That stops being true once the new test opens with 2, so I reword it: Ann's comment alone gives Bob one message, and tests that add nothing else open with 1. A missed favorite would show up as the badge wait never seeing "2", and a wrong header offset as a missing snap view.

@@ -71,11 +71,18 @@
         idle();
     }
 
+    /** Asserts that the snap view shows the given snap first and that the drawer has closed. */
+    private static void assertSnapShown(MainFragmentActivity main, String snapId) {
+        Fragment snapView = main.getSupportFragmentManager().findFragmentByTag("snap_view_fragment");
+        assertEquals(snapId, ((java.util.List<Snap>) snapView.getArguments().getSerializable("snaps_list")).get(0).getSnap_id());
+        assertTrue(!main.menu.isMenuShowing());
+    }
+
     private void bobWithASnapThatAnnComments() {
         mBob = loggedInUser("bob");
         mSnapId = postSnap(mBob.get("api_key").getAsString(), "1002", "Fern");
-        // Ann's comment gives Bob exactly one message, which is why the tests that use this helper
-        // open with a count of 1.
+        // Ann's comment alone gives Bob exactly one message, which is why the tests that add
+        // nothing more before the drawer opens use a count of 1.
         server.call("add_comment", "api_key", newUser("ann").get("api_key").getAsString(), "snap_id", mSnapId, "comment", "Lovely");
     }
 
@@ -100,13 +107,25 @@
         // row is.
         click(list, 1);
 
-        Fragment snapView = main.getSupportFragmentManager().findFragmentByTag("snap_view_fragment");
-        assertEquals(mSnapId, ((java.util.List<Snap>) snapView.getArguments().getSerializable("snaps_list")).get(0).getSnap_id());
-        assertTrue(!main.menu.isMenuShowing());
+        assertSnapShown(main, mSnapId);
         // Every stored notification must be marked read after the click; an empty list passes.
         for (MyMessage message : SharedPreferencesConfig.from(main).getUserNotifications()) {
             assertTrue(message.isReaded());
         }
+    }
+
+    @Test
+    public void messagesWaitingBeforeTheDrawerOpensAreAllCountedAndListed() throws Exception {
+        bobWithASnapThatAnnComments();
+        // Carl's favorite arrives before the main screen starts, so the badge counts it at once.
+        server.call("add_favorite", "api_key", newUser("carl").get("api_key").getAsString(), "snap_id", mSnapId);
+        final MainFragmentActivity main = openMessages(2);
+        final ListView list = list(main);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The top message sits right under the pull header; both concern the same snap.
+        click(list, 0);
+
+        assertSnapShown(main, mSnapId);
     }
 
     @Test
